Keys can only be generated today for attributes that have at least one condition. When there are none, the query ends in a bare WHERE, which is not valid SQL, so no key comes back. Simple tables that need one running number across all rows should work too: with no conditions, the next key should follow the highest key in the whole table. Conditioned keys must behave as before.

The class computes a key as the maximum of a key column plus an increment, and narrows the rows through a WHERE clause built from the condition map. getWhereClause turns each map key into a piece comparing that column with its named parameter, and the pieces are joined with AND. Nothing there asks whether the map holds anything. The comment above the loop even states the result: an empty map leaves the text ending in WHERE with nothing behind it. A database should refuse to parse that, so an attribute without conditions cannot get a key at all.

The meaning of no conditions is easy to settle. Each condition only removes rows, so with none of them every row counts and the maximum covers the whole table. That fits the class description, which speaks of rows whose condition fields lie below the given values. So getWhereClause should give back empty text for an empty map, and the query then simply stops after the table name. I could emit an always-true predicate such as 1 = 1 instead, but that puts noise into the SQL only to keep the keyword. A separate query builder for the unconditioned case would repeat the SELECT part for no gain. Deciding inside getWhereClause leaves its caller alone, because appending an empty string is harmless.

Take an empty map: getWhereClause now yields the text " WHERE ", and afterwards it yields "". A query on table t therefore ends in "FROM t" rather than "FROM t WHERE ". Take a map with the single key a and the value 5: the clause is " WHERE a < :a" both now and afterwards, since the new check only returns early for an empty map. With two keys the order still follows the map's iteration, so existing conditioned queries keep their exact text.

I deliberately treat only an empty map as having no conditions. A null map fails today when its key set is read, and it will still fail at the new check; turning null silently into a whole-table maximum could hide a mistake in how the conditions are put together. What the generator definition hands over when nothing is configured still has to be checked, as does whether binding an empty map to a statement without parameters is harmless, which it probably is. Also, the prepared statement stays on the instance between calls, so an instance should not be expected to switch between conditioned and unconditioned keys; that is a separate matter and I leave it as it is.

The descriptions at the top have to follow, because they promise a WHERE clause in every case. A test should pin down that an empty condition map gives a query with no WHERE and returns the table's highest key plus the increment, for example 8 when the highest is 7 and the increment is 1. A second one should hold a single condition to its present clause, so the strict comparison stays put.

@@ -2,9 +2,10 @@
  * Generates numeric keys by reading the current maximum of a key column and adding the increment.
  * generateKeys calls generateKey once per attribute. generateKey takes the table, the key field
  * and the conditions from the attribute's AutoKeyGenerator and passes them to getNextKey.
- * getNextKey builds a named-parameter SELECT whose WHERE clause keeps each condition column below
- * its bound value, runs it and returns the single number. The prepared statement stays on the
- * instance between calls and is released only by close.
+ * getNextKey builds a named-parameter SELECT, runs it and returns the single number. If there are
+ * conditions, the WHERE clause of that SELECT keeps each condition column below its bound value;
+ * if there are none, the SELECT has no WHERE clause and covers the whole table. The prepared
+ * statement stays on the instance between calls and is released only by close.
  */
 package com.rennero.CustomerMaster.handler;
 
@@ -28,7 +29,8 @@
 
 /**
  * Key generator that computes each key as MAX(keyField) + incrementBy over the rows whose condition fields are
- * less than the values taken from the data.
+ * less than the values taken from the data. When there are no conditions, the maximum is taken over all rows of
+ * the table.
  *
  */
 public class LedgerKeyGenerator implements KeyGenerator {
@@ -91,11 +93,22 @@
         return query.toString();
     }
 
+    /**
+     * Builds the text that follows the table name in the select query.
+     *
+     * @param conditions the condition values by column name, may be empty but not null
+     * @return the WHERE clause including its keyword, or an empty string if there are no conditions
+     */
     private static String getWhereClause(Map<String, Object> conditions) {
-        List<String> conditionsList = new ArrayList<String>();
+        // Without conditions every row counts, so the keyword has to be left out as well.
+        if (conditions.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+
+        List<String> conditionsList = new ArrayList<String>(conditions.size());
 
         // Each map key serves as both the column and the parameter name, and the pieces are joined
-        // with AND in the map's iteration order; an empty map leaves the text ending in " WHERE ".
+        // with AND in the map's iteration order.
         for (String key : conditions.keySet()) {
             conditionsList.add(new StringBuilder().append(key)
                     .append(LESSER).append(COLON).append(key).toString());
